A listing loses hero cards when its hero numbers are not consecutive. A card with only hero1 and hero3 shows just the first, yet the same card shows both once an unrelated entry such as sell points is present. Hero cards should depend on the hero data alone: every hero list that has tags gets its card, in number order, whatever numbers are skipped and whatever else the listing carries. A hero list without tags should not take up a blank card, and a listing with no heroes should not show the hero grid at all.

On every bind, onBindData builds the list of hero cards by counting. It loops i from 1 to the size of tagMap, looks up "hero$i", and adds each list it finds to heroTags. The adapter then receives that list through setAll. The loop never looks at which hero keys exist; it guesses them from a counter.

The cause of the problem is the upper bound. tagMap.size counts all entries of the map, including "sellPoints" and "secondSellPoints", and it says nothing about the highest hero number. The bound is high enough when heroes are numbered 1, 2, 3 without gaps, because the map then has at least as many entries as the last number. As soon as a number is skipped, the last hero can lie above the bound and is silently left out.

Take a map with the keys hero1 and hero3, each holding tags. Its size is 2, so the present loop looks up hero1 and hero2, finds only the first, and shows one card. Add a sellPoints entry and the size becomes 3, so hero3 is looked up as well and two cards appear. The hero data is identical in both cases, so the number of cards should not differ. With the new code both maps give the cards for hero1 and hero3, in that order.

I could keep the counter and raise the bound, for instance to a fixed maximum number of heroes. That only moves the limit to another arbitrary place, and nothing in this class tells me what a safe maximum would be. I could also scan the keys for the highest number and then count up to it, but that reads the map twice to learn something the first pass already knows. Iterating over the entries and picking out the hero ones needs no bound at all, so that is the way I choose.

Iterating has its own cost, which is order. The counter gives ascending numbers for free, whereas the iteration order of a map depends on its implementation and on how the data arrives. So collectHeroTags keeps each list together with its number, and sorts by the number before dropping it. Sorting the key strings instead would be wrong, because hero10 would come before hero2.

The next question is which keys count as heroes. Today only the exact form matters: "hero" followed by a plain number from 1 up. I want to keep that set and not widen it by accident, so heroNumberOf parses the rest of the key and then checks that the prefix plus the parsed number gives back the same key. That rules out "heroes", which has no number, "hero0", which is below 1, and "hero01", which does not match when it is written back. It also means that two different keys can never claim the same number, so sorting never has to break a tie. A number too large for an Int fails to parse and is ignored.

Empty lists need a decision too. The present loop adds whatever non-null list it finds, so a hero1 entry with an empty list becomes a card with nothing to draw. For a map that holds an empty hero1 and a filled hero2, the grid gets two items today and one afterwards, the one for hero2. A null value is skipped today by the safe call, and the isNullOrEmpty check keeps skipping it while also covering the empty case. This is a change somebody could notice, but a blank slot in front of real heroes carries no information for the reader of the card.

The third part is the grid itself. At present onBindData clears the adapter when there are no heroes, which removes the previous listing's cards, but it does nothing to the RecyclerView's visibility. Any margin or background the layout gives the grid probably stays on screen around nothing. The new setHeroes sets the view to GONE for an empty list and to VISIBLE otherwise. Because it writes the visibility both ways on each bind, a recycled holder that goes from a listing without heroes to one with heroes gets its grid back.

setHeroes still calls setAll even when it hides the grid. Leaving the old items in a hidden adapter would be harmless until the grid becomes visible again, but filling it on every bind keeps the rule simple: the adapter always matches the listing the holder is bound to. The collecting and the showing stay in separate functions, so the rule for choosing lists can be read without any view code around it.

Nothing changes for the code that registers this holder. GoodsService pairs getLayoutId() with the class itself, and both keep their present form, as does the constructor. The helper functions and the key prefix are private. The description at the top of the file says that each hero list becomes a card, so it has to mention the number order, the skipped empty lists and the hidden grid.

One thing still has to be checked outside this class. If other views in the item layout are positioned relative to the hero grid, making it GONE shifts them, so the layout should be looked at once with a listing that has no heroes. I expect the sell points to move into the free space, which is the wanted result, but that depends on the layout.

A test should pin down the selection first. The keys hero1 and hero3 alone must give two items, and adding sellPoints must not change that. The keys hero10 and hero2, inserted in that order, must come out as hero2 and then hero10. A map with heroes, hero0 and hero01 must give no items. An empty hero list next to a filled one must give one item. Finally, one holder bound to a listing with heroes, then to one without, then to the first again should show the grid, hide it, and show it with the same cards.

@@ -3,8 +3,9 @@
  * grid of hero cards, all filled from the bean's tagMap. The init block wires the grid's layout
  * manager, spacing and adapter and attaches each container to its own adapter, so every later bind
  * only swaps adapter contents. On each bind, the lists under "sellPoints" and "secondSellPoints"
- * go to the two containers. The lists under "hero1", "hero2" and so on become one card each in the
- * grid.
+ * go to the two containers. Every non-empty list under "hero1", "hero2" and so on becomes one card
+ * in the grid, in number order. Numbers may be skipped, and the grid is hidden when the bean has no
+ * heroes.
  */
 package com.gallafen.mall.goods.ui.s3
 
@@ -28,6 +29,20 @@
 
     companion object {
         private val LAYOUT_ID: Int = GoodsLayouts.item_lx_s3_character
+
+        // Hero lists are stored in tagMap under this prefix followed by their number.
+        private const val HERO_KEY_PREFIX = "hero"
+
+        /**
+         * Returns the number of a key written exactly as the prefix plus a number from 1 up, and
+         * null for any other key. "heroes", "hero0" and "hero01" all give null, so two keys never
+         * share a number.
+         */
+        private fun heroNumberOf(key: String): Int? {
+            val number = key.removePrefix(HERO_KEY_PREFIX).toIntOrNull() ?: return null
+            return number.takeIf { it >= 1 && key == "$HERO_KEY_PREFIX$it" }
+        }
+
         fun getLayoutId(): Int {
             return LAYOUT_ID
         }
@@ -99,6 +114,25 @@
     }
 
     /**
+     * Picks the hero lists out of tagMap by their keys, so neither skipped numbers nor the other
+     * entries of the map affect which heroes are found. Lists without tags are left out, because
+     * they would only produce a blank card.
+     */
+    private fun collectHeroTags(): List<List<GoodsListBean.GoodsTag>> {
+        val tagMap = mGoodsListBean?.tagMap ?: return emptyList()
+        val numberedTags = mutableListOf<Pair<Int, List<GoodsListBean.GoodsTag>>>()
+        for ((key, tags) in tagMap) {
+            val number = heroNumberOf(key) ?: continue
+            if (tags.isNullOrEmpty()) {
+                continue
+            }
+            numberedTags.add(Pair(number, tags))
+        }
+        // The map's own order is not relied on. Sorting by number also puts hero2 before hero10.
+        return numberedTags.sortedBy { it.first }.map { it.second }
+    }
+
+    /**
      * The container is hidden first so a recycled holder does not keep the last item's container
      * visible. It is shown again only when tagMap has a non-empty list under key, and only then is
      * the adapter refilled.
@@ -117,25 +151,23 @@
         }
     }
 
+    /**
+     * The visibility is written on every call, so a recycled holder gets its grid back after it
+     * was bound to an item without heroes.
+     */
+    private fun setHeroes(heroTags: List<List<GoodsListBean.GoodsTag>>) {
+        mHeroListLayout?.visibility = if (heroTags.isEmpty()) View.GONE else View.VISIBLE
+        mHeroAdapter.setAll(heroTags)
+    }
+
     override fun onBindData(data: IGoodsListBean?) {
         // super.onBindData runs before mGoodsListBean is read below.
         super.onBindData(data)
         setSellPoints("sellPoints", mSellPointsLayout, mSellPointsAdapter)
         setSellPoints("secondSellPoints", mSellPointsLayout2, mSellPointsAdapter2)
 
-        val heroTags = mutableListOf<List<GoodsListBean.GoodsTag>>()
-        if (mGoodsListBean?.tagMap?.isNotEmpty() == true) {
-            // The upper bound is the whole map's entry count, including non-hero keys. For
-            // example, keys sellPoints, hero1 and hero2 give size 3, so hero1 to hero3 are looked
-            // up, hero3 is missing, and two cards result.
-            for (i in 1..mGoodsListBean?.tagMap?.size!!) {
-                mGoodsListBean?.tagMap?.get("hero$i")?.let {
-                    heroTags.add(it)
-                }
-            }
-        }
-        // Called even when heroTags is empty, so a rebind with no heroes clears the previous
-        // item's cards.
-        mHeroAdapter.setAll(heroTags)
+        // Called even when there are no heroes, so a rebind clears the previous item's cards and
+        // hides the grid.
+        setHeroes(collectHeroTags())
     }
 }
